The exchange item list has no real notion of a selected row. `setSelectedPosition(int)` throws its argument away and only refreshes the list, so nothing is highlighted. The screens also cannot ask which item the user picked, or learn when that choice changes.

The adapter should remember a single selected row and draw it highlighted. Recycled rows must never keep a stale highlight. Screens should be able to read the selected position and item, and be told when the selection changes. The selection must reset when the data is cleared or replaced.

Today the adapter's `setSelectedPosition(int position)` consists of a single call to `notifyDataSetChanged()`. Its Javadoc even describes it as a plain notification. The position a caller passes never reaches any field. `getView` therefore has nothing to compare against, and every row looks the same whatever the caller asked for. The method name promises a selection that the class does not hold. A screen that wants to let the user pick one listed item and act on it, for example to open a detail or a purchase step, has to keep that state itself. It also has no way to make the list show the pick.

What I want is a small single-selection model that lives inside the adapter. That means a stored position with a sentinel for "none", a highlight drawn in `getView`, read access to the selected position and item, and a listener that fires when the selection really changes. The sentinel is a public `NO_SELECTION` constant of -1. Callers can pass it to clear the selection and compare against it, so it has to be public. Other classes do not call `setSelectedPosition` today, so giving its argument meaning breaks no caller. I keep the existing unconditional notification so that anything relying on it as a refresh still gets one.

I considered tracking the choice with `ListView`'s own choice mode and checked state. That would spread the logic across the three activities that build this adapter, each of which calls `setDataSetList` and then `notifyDataSetChanged()`. It also would not give a single place to ask for the selected `ItemDataSet`. The adapter already owns the row binding, so the selection belongs beside it. Keying the selection by item identity instead of by index is also possible, but `EyeBaseDataSet` entries carry no stable key that I can rely on here. The public method already takes an index, so I stay with positions.

Validation happens on the way in. A position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. With three items, `setSelectedPosition(5)` therefore clears the selection instead of storing an index that no row will ever match. `setSelectedPosition(NO_SELECTION)` is the natural way to deselect. A small `clearSelection()` wraps that for readability. After storing the new value the method always calls `notifyDataSetChanged()`, as it does today. It calls the listener only when the stored value differs from the old one, so reselecting the same row redraws but does not fire a redundant callback.

The highlight is the delicate part because rows are recycled. The existing comment at the top of `getView` already states the rule for visibility: every optional view is set in both branches so that state does not leak from the row a view last showed. The highlight has to follow the same rule, and I extend that comment to say so. When a row is inflated, I save the root view's original background in a new `mRowBackground` field on `ViewHolder`. Each bind then sets `setSelected(selected)` on the row. It paints `SELECTED_ROW_COLOR` for the selected row and restores `mRowBackground` through `setBackgroundDrawable` for every other row. That is the same deprecated-but-used call the file already applies to the icon border. Saving the background once per inflated view matters. If I read `getBackground()` on a recycled view, I might capture the highlight colour itself and never get the original back. The original may be null, and restoring null simply leaves the row without a background, as the layout had it.

For the colour I use a semi-transparent constant, 0x40FFD700, so the row's text and icons stay readable on top of it. There is no colour resource for this in the code I am working with, and I do not want to invent one. A constant in the class keeps the change self-contained. `setSelected` is set as well, so a state-aware background in the row layout can react too, if one exists there or is added later.

Take the example of three items with nothing selected, followed by a call to `setSelectedPosition(1)`. Under the present lines the list refreshes, all three rows keep their layout background, and nobody can learn that index 1 was meant. Under the new lines `mSelectedPosition` becomes 1 and the list refreshes. Row 1 is drawn with the highlight colour and `isSelected()` true, while rows 0 and 2 get their saved backgrounds back. The listener receives position 1 with the item at index 1, and `getSelectedItem()` returns that same `ItemDataSet`. Suppose the view that showed row 1 is later scrolled off and reused for row 7. The `else` branch then restores its original background, so the highlight does not travel with the view.

Clearing and replacing data must drop the selection. `clear()` currently empties the caller's list and notifies only when the list exists. I now reset the selection first through a private `resetSelection()`, which forgets the position silently and reports whether one was set. Then the existing clear-and-notify runs unchanged. Only after that is the listener told, so that during the callback `getSelectedItem()` already sees the emptied data and returns null. I reset even when `mDataSetList` is null, because a stale index should not survive either way. `setDataSetList` gets the same reset and callback. Positions in the old list mean nothing in the new one. It still does not notify observers, because its contract, and all three activities, leave that to the caller. I update its Javadoc to mention the reset.

One case the adapter cannot see is a caller shrinking the list it handed over, since `setDataSetList` only stores a reference and callers mutate it in place. To keep the getters honest, `getSelectedPosition()` returns `NO_SELECTION` whenever the stored index is no longer below `getCount()`, and `getSelectedItem()` returns null in that case. In `getView` a stale index beyond the end can never equal a live position, so nothing is wrongly highlighted. If items before the selected one are removed, the index will point at a different item. That is inherent to index-based selection, and callers that reorder data should reselect or call `setDataSetList` again.

`getSelectedItem()` casts to `ItemDataSet` just as `getView` does. The field comment already requires every entry to be an `ItemDataSet`, so this adds no new assumption. The listener interface, `OnSelectionChangedListener`, is nested in the adapter and hands over both the position and the typed item. Screens then do not need to repeat the cast or the range check. A null listener is simply skipped.

The additions stay within this class. They are a `Drawable` import for the holder field, the constant, field and interface declarations after `mViewList`, the holder field, the bind-time and inflate-time changes in `getView`, the reworked `clear()`, `setDataSetList` and `setSelectedPosition`, and the new getters and helpers at the end. I also add a sentence to the class comment so readers know the adapter now keeps one selected row. `mViewList` stays as it is, since other code may reach it as a protected field.

A test should pin down the following. Out-of-range positions, negative or at least `getCount()`, become `NO_SELECTION`. Selecting the same position twice notifies observers twice but calls the listener once. `clear()` and `setDataSetList` both reset the selection and tell the listener with `NO_SELECTION` and a null item. Shrinking the underlying list below the stored index makes the getters report no selection. On the view side, binding a recycled row that was highlighted to an unselected position must restore the row's original background and set `isSelected()` to false.

@@ -1,6 +1,7 @@
 package garberex.dragonnest.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 /**
  * 장터 아이템 Adapter
+ * <p>Keeps at most one selected row, draws it highlighted and reports changes to a listener.
  */
 public class ExchangeItemAdapter extends BaseAdapter {
 
@@ -28,6 +30,33 @@
 	 */
 	protected ArrayList<EyeBaseDataSet>			mDataSetList = null;
 	protected Hashtable<Integer, View>	mViewList = null;
+
+	/**
+	 * Position value meaning that no row is selected.
+	 */
+	public static final int				NO_SELECTION = -1;
+
+	/**
+	 * Background colour painted behind the selected row. It is semi-transparent so the row's
+	 * text and icons stay readable.
+	 */
+	private static final int			SELECTED_ROW_COLOR = 0x40FFD700;
+
+	/** Position of the selected row, or NO_SELECTION. */
+	private int							mSelectedPosition = NO_SELECTION;
+	/** Told whenever the selected position changes. */
+	private OnSelectionChangedListener	mSelectionListener = null;
+
+	/**
+	 * Receives selection changes of the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position 새로 선택된 위치, 선택이 해제된 경우 NO_SELECTION
+		 * @param item 선택된 아이템, 선택이 해제된 경우 null
+		 */
+		void onSelectionChanged(int position, ItemDataSet item);
+	}
 
 	class ViewHolder {
 		ImageView 			mItemIcon;			// 아이템 이미지
@@ -40,6 +69,7 @@
 		ExchangeItemPrices	mItemPrice;			// 가격
 		TextView			mTxtItemRemainTime;	// 남은시간
 		ImageView			mItemSeal;			// 봉인 아이템
+		Drawable			mRowBackground;		// 행의 원래 배경 (선택 해제 시 복원)
 	}
 
 
@@ -53,12 +83,17 @@
 	}
 
 	/**
-	 * 데이터를 모두 지운다.
+	 * 데이터를 모두 지운다. 선택도 해제한다.
 	 */
 	public void clear() {
+		// The cleared list has no rows left to select.
+		boolean selectionChanged = resetSelection();
 		if( mDataSetList != null ) {
 			mDataSetList.clear();
 			notifyDataSetChanged();
+		}
+		if( selectionChanged ) {
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -86,7 +121,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are recycled, so every optional view below has its visibility set in both branches.
+		// Rows are recycled, so every optional view below has its visibility set in both branches,
+		// and the row background is set for selected and unselected rows alike.
 		// Leaving one out would carry state over from the row the view last showed.
 		if (convertView == null) {
 			/*Inflate
@@ -106,6 +142,9 @@
 			holder.mItemPrice = (ExchangeItemPrices) convertView.findViewById(R.id.cItemPrice);
 			holder.mTxtItemRemainTime = (TextView) convertView.findViewById(R.id.txtItemRemainTime);
 			holder.mItemSeal = (ImageView) convertView.findViewById(R.id.imgSeal);
+			// Saved once per inflated view, so a recycled view never records the highlight as its
+			// original background.
+			holder.mRowBackground = convertView.getBackground();
 			// 아이템뷰의 holder 지정
 			convertView.setTag(holder);
 		}
@@ -186,23 +225,103 @@
                 item.price,
                 false, false, false, false, item.isCoinTradeItem);
 
+		// 선택 표시
+		boolean selected = ( position == mSelectedPosition );
+		convertView.setSelected(selected);
+		if( selected )
+		{
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(holder.mRowBackground);
+		}
+
 		return convertView;
 	}
 
 
 	/**
-	 * Stores the caller's list reference. It does not call notifyDataSetChanged(), so the caller
+	 * Stores the caller's list reference and clears the selection, since positions in the old
+	 * list mean nothing in the new one. It does not call notifyDataSetChanged(), so the caller
 	 * must.
 	 */
 	public void setDataSetList(ArrayList<EyeBaseDataSet> dataSetList) {
 		mDataSetList = dataSetList;
-	}
-
-	/**
-	 * Notifies the attached observers that the underlying data has been
-	 * changed and any View reflecting the data set should refresh itself.
+		if( resetSelection() ) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects the row at the given position and highlights it, removing the highlight from the
+	 * row selected before. A position outside 0..getCount()-1, such as NO_SELECTION, clears the
+	 * selection. The attached observers are always notified so the rows redraw. The selection
+	 * listener is told only when the selected position actually changes.
 	 */
 	public void setSelectedPosition(int position) {
+		if( position < 0 || position >= getCount() ) {
+			position = NO_SELECTION;
+		}
+		boolean selectionChanged = ( position != mSelectedPosition );
+		mSelectedPosition = position;
 		notifyDataSetChanged();
+		if( selectionChanged ) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Clears the selection. Same as setSelectedPosition(NO_SELECTION).
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return 선택된 위치. 선택이 없거나 목록이 줄어 범위를 벗어난 경우 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		if( mSelectedPosition >= getCount() ) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return 선택된 아이템, 선택이 없으면 null
+	 */
+	public ItemDataSet getSelectedItem() {
+		int position = getSelectedPosition();
+		if( position == NO_SELECTION ) {
+			return null;
+		}
+		return (ItemDataSet) getItem(position);
+	}
+
+	/**
+	 * @param listener 선택 변경을 전달받을 리스너, null 이면 전달하지 않는다.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Forgets the selected position without notifying anyone.
+	 * @return true if a row was selected before
+	 */
+	private boolean resetSelection() {
+		boolean wasSelected = ( mSelectedPosition != NO_SELECTION );
+		mSelectedPosition = NO_SELECTION;
+		return wasSelected;
+	}
+
+	/**
+	 * Tells the listener, if any, about the current selection.
+	 */
+	private void dispatchSelectionChanged() {
+		if( mSelectionListener != null ) {
+			mSelectionListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+		}
 	}
 }
